A post attachment can be a picture or a video, and a video's cover may sit in either of two fields, one of them typed only as Object. Every screen has to know the type numbers and work out for itself which picture to show. The attachment should be able to say whether it is a video and which single picture represents it, with existing accessors behaving as before.

The attachment exposes its raw data and leaves the interpretation to whoever draws it. The comment on the type field says 1 is an image and 2 is a video, but that meaning lives only in the comment, so the adapters compare getType() with the bare numbers. The cover is more awkward: there is a videoImg value and a separate video_img, and getVideo_img() returns the latter as a plain Object. A caller who wants a thumbnail has to know both fields exist, cast one of them and decide what to do when neither is filled. One list adapter passes getFile() to the image loader for a single video, so it never considers a cover at all.

I want that decision inside the entity, because it depends only on the entity's own fields. Two public methods are enough: isVideo(), which hides the number behind a named private constant, and getPreviewImage(), which returns the address to draw. I could make getVideoImg() itself fall back to the other field, but that would change what present callers receive, and it would still give pictures no answer. Retyping video_img to String is also tempting, but Object suggests the server may send something other than text there, so I leave the field and its accessors alone and accept the value only when it really is a String.

For anything that is not a video the answer is the file, which also covers an unknown type number. For a video, a non-empty videoImg wins, then a non-empty String in video_img, then the file. I choose the file as the last resort because that is what the adapter already loads for a video, so moving a screen over to the new method should not leave it worse off when there is no cover. If the file is null as well, the result is null, just as getFile() would give.

Take a video with type 2, file "a.mp4", videoImg null and video_img "c.jpg". Today getVideo_img() hands back "c.jpg" as an Object that the caller must cast, and getFile() gives "a.mp4". With the new method the caller gets "c.jpg" as a String. For a picture with type 1 and file "b.jpg", isVideo() is false and getPreviewImage() returns "b.jpg", even if a cover value happens to be set.

Tests should pin down the order of preference, with both covers set, an empty videoImg, a non-String video_img, and neither cover present, plus the picture case. Two things still have to be checked. video_img probably does not survive a trip through a Parcel, in which case a video whose only cover is there would show its file afterwards. And if instances are stored anywhere through Java serialization or a getter-based JSON writer, new public methods could affect that form. Moving the adapters over can follow separately; their current calls keep working unchanged.

@@ -23,6 +23,10 @@
      * tie_id : 帖子id
      */
     private int tieId;
+    /**
+     * Value of type that marks a video.
+     */
+    private static final int TYPE_VIDEO = 2;
     /**
      * type : 1图片2视频
      */
@@ -88,6 +92,28 @@
         return video_img;
     }
 
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Returns the address of the picture that represents this media in a list. For a video this is
+     * videoImg, or video_img when videoImg is empty and video_img holds text. Without a cover, and
+     * for every other type, it is the file itself.
+     */
+    public String getPreviewImage() {
+        if (!isVideo()) {
+            return file;
+        }
+        if (videoImg != null && !videoImg.isEmpty()) {
+            return videoImg;
+        }
+        if (video_img instanceof String && !((String) video_img).isEmpty()) {
+            return (String) video_img;
+        }
+        return file;
+    }
+
     public void setFile(String file) {
         this.file = file;
     }
